When storage permission is refused on the feedback screen, the user is shown a settings dialog and the flow stops there. Someone who grants the permission in the system settings and comes back finds that nothing happens and has to start the photo change again. Please let FeedBackPermissions pick the request up: FeedBackActivity should be able to call FeedBackPermissions.resumeFromSettings(this) on every resume, and have the photo action run once if a settings dialog was shown and the permission is now held. Otherwise the call does nothing and never prompts. Existing entry points keep behaving as they do.

The flow has one good ending and two dead ones. If the permission is held, or the result callback reports it as granted, changeAvatarFromPhoto runs. If it is refused, the callback calls showStorageSettingDialogRetry when no rationale may be shown any more, or showStorageSettingDialog when asking again is still possible. Cancelling the rationale dialog also ends in showStorageSettingDialog. After any of those three calls this class forgets that the user wanted to change a photo, so a grant made in the system settings has nothing to connect to.

FeedBackActivity already calls requestStoragePermission from two places, and calling it once more on return would seem the cheapest answer. It does run the action when the permission is held, but when it is not, it goes on to the rationale or the system prompt. A user who opens settings, changes their mind and comes back would be asked again at once, and a call from onResume would do that even on the first opening of the screen. The return path needs a check that acts on a grant and is otherwise silent.

That silence needs some memory, because holding the permission is not enough of a reason to act. A user who granted it long ago resumes the screen many times, and none of those resumes should launch the photo action. So I keep a static reference to the activity whose request ended in a settings dialog, and resumeFromSettings acts only if the activity it receives is that one. I make the reference weak for the same reason StoragePermissionRequest does: a closed activity must stay collectable.

I could instead leave the memory to the activity and offer only a bare check here. But all three places that lead to a settings dialog are in this class, and the activity would have to set its own flag inside each dialog method and know when to drop it. Keeping the record beside the branches that cause it means the activity adds a single call. The three places share a small private helper, so they record the same thing, and each records before it shows its dialog.

The order of callbacks matters. Android delivers a permission result before the activity resumes, so a refusal is followed almost immediately by an onResume while the settings dialog is only just appearing. If resumeFromSettings dropped the record whenever it found the permission missing, that first resume would wipe it out and the real return from settings would find nothing. So a missing permission leaves the record alone, and only a grant consumes it.

Take a user who refuses for good. The result array holds -1 and shouldShowRationale is false. Today showStorageSettingDialogRetry is called, the user grants in settings, and coming back does nothing. With the new behaviour the activity is recorded before the same dialog appears. The resume right after the refusal sees hasPermissions return false and changes nothing; the resume after the grant sees true, clears the record and calls changeAvatarFromPhoto once. The next resume finds no record and returns.

The opposite risk is running the action twice. Suppose a refusal has left a record, the permission is then granted elsewhere, and the user taps the photo entry before anything has consumed it. requestStoragePermission finds the permission held and runs the action; if the record survived, coming back from choosing a photo would start the action again. That is why every new attempt begins by clearing the record. The result callback clears it too before looking at the outcome, so a grant delivered there is not repeated by the resume that follows it.

Some limits are acceptable. If the activity is recreated while the user is in settings, the new instance is not the recorded one and nothing runs, which is exactly what happens today; the same goes for a process that is killed. This class also does not learn that a settings dialog was dismissed, so a user who closes it and later grants the permission on their own will see the photo action on return, provided it is the same activity and no new attempt came between. That still answers the last thing they asked for, so I prefer it to adding a dismissal callback.

Compatibility is simple. The signatures of requestStoragePermission and onRequestPermissionsResult do not change, the same dialogs appear in the same branches, and until the activity calls resumeFromSettings the record has no effect on anything. The activity should probably make the call after super.onResume(), and it still has to be checked that changeAvatarFromPhoto is safe to start from there. The header comment and the one on StoragePermissionRequest describe the flow, so both need to mention the return from settings.

A test should pin down that each of the three routes to a settings dialog is followed by exactly one photo action once the permission is held, and by none while it is not, including a resume directly after the refusal. It should also confirm that a resume with no earlier refusal does nothing even with the permission held, that a different activity instance does nothing, and that a fresh requestStoragePermission which succeeds leaves no second action for the following resume.

@@ -2,7 +2,8 @@
  * Handles the storage-permission flow for FeedBackActivity. If the permission is already held, the
  * activity's photo action runs at once. Otherwise a rationale dialog is shown or the system prompt
  * is raised directly. The result callback then either runs the action or shows one of two settings
- * dialogs.
+ * dialogs. After a settings dialog, resumeFromSettings runs the action once the user comes back with
+ * the permission granted.
  */
 package unnamed;
 
@@ -20,11 +21,24 @@
      */
     public static final String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * The activity whose last request ended in a settings dialog, or null if there is none. It is
+     * held weakly so that a closed activity can be collected.
+     */
+    private static WeakReference<FeedBackActivity> awaitingSettings;
+
+    private static void awaitSettings(FeedBackActivity activity) {
+        awaitingSettings = new WeakReference<>(activity);
+    }
+
     public static String[] getPermissions() {
         return permissions;
     }
 
     public static void requestStoragePermission(FeedBackActivity activity) {
+        // A new attempt replaces the one left waiting for the settings, otherwise the photo action
+        // could run a second time on the next resume.
+        awaitingSettings = null;
         if (PermissionUtils2.hasPermissions(activity, permissions)) {
             activity.changeAvatarFromPhoto();
         } else if (PermissionUtils2.shouldShowRationale(activity, permissions)) {
@@ -43,21 +57,45 @@
             return;
         }
 
+        // The activity resumes right after this callback, so a grant handled here must leave
+        // nothing behind for resumeFromSettings.
+        awaitingSettings = null;
         if (PermissionUtils2.allGranted(grantResults)) {
             //有权限
             activity.changeAvatarFromPhoto();
         } else if (!PermissionUtils2.shouldShowRationale(activity, permissions)) {
             //被拒绝且不再询问
+            awaitSettings(activity);
             activity.showStorageSettingDialogRetry();
         } else {
             //被拒绝，仍可再次申请
+            awaitSettings(activity);
             activity.showStorageSettingDialog();
         }
     }
 
     /**
+     * Meant to be called each time the activity resumes. Runs the photo action once if a settings
+     * dialog was shown to this activity and the permission has been granted since. In every other
+     * case it does nothing, and it never raises a prompt or a dialog.
+     */
+    public static void resumeFromSettings(FeedBackActivity activity) {
+        if (awaitingSettings == null || awaitingSettings.get() != activity) {
+            return;
+        }
+        // The first resume comes straight after the refusal, before the user has been to the
+        // settings, so a missing permission keeps the request waiting.
+        if (!PermissionUtils2.hasPermissions(activity, permissions)) {
+            return;
+        }
+        awaitingSettings = null;
+        activity.changeAvatarFromPhoto();
+    }
+
+    /**
      * Handed to the rationale dialog. proceed raises the system prompt and cancel shows the
-     * settings dialog. The weak reference lets a closed activity be collected, and both methods do
+     * settings dialog, after which resumeFromSettings can still complete the request. The weak
+     * reference lets a closed activity be collected, and both methods do
      * nothing once it is gone.
      */
     public static final class StoragePermissionRequest implements PermissionRequest {
@@ -83,6 +121,7 @@
             if (activity == null) {
                 return;
             }
+            awaitSettings(activity);
             activity.showStorageSettingDialog();
         }
     }
